The time left on an activity row is only right at the moment the row is filled in. If the list stays open, a row keeps saying 1 小时 after that hour has run out, and an activity that ends while the user is looking never turns to 已结束. The last hour is also useless, because it reads 0 小时 for its whole length. Rows on screen should keep their time left current by themselves, without reloading the banner, and should count minutes (分钟) during the last hour, never showing zero. Labels for an hour or more, and the ended label, should keep their present wording and rounding.

The time left is worked out in one place, getDayTv, and the row code calls it once, right after setting the member count. It takes the end time, reads the clock and writes two text views. Nothing in that path runs again by itself, so the label is a snapshot from the last time the row was bound. For an activity three weeks away that hardly matters. For one that ends this evening the row can be plainly wrong while the user looks at it.

The second weakness is in the arithmetic. The hour count is the remaining milliseconds divided by 1000 and by 3600, cast to int, and anything below 24 is printed with 小时. For the whole last hour that division gives 0. Take an activity with 25 minutes left: 1500000 ms gives hour = 0, and the row reads 0 小时. That looks like an activity that is already over, at exactly the time when a user most needs to know whether joining is still possible.

The two belong together. Minutes without a refresh go stale within a minute, which is worse than a stale hour. A refresh without minutes would keep repainting 0 小时 until the end. So I want one piece of behaviour: a row that knows its end time, shows it at a useful precision and stays right for as long as it is displayed.

The obvious way to refresh would be a timer in the adapter that calls notifyDataSetChanged. I do not like it, because it rebinds every row, and binding also sets the banner through setImageURI. Doing that every minute restarts image requests for a change in two small text views, and could make the banners flicker. It would also leave open who stops the timer. The activity that uses this adapter builds it with its list and itself, and I do not want to require a new start or stop call from it.

HolderView is the better home. There is already one per inflated row, it holds exactly the two views that need repainting, and it travels with the row through the tag. If it also remembers the end time, it can repaint the label without touching the list or the banner. Binding then means handing the end time to the holder, which paints at once and plans the next repaint.

The lifetime of the repeat needs care. A pending callback refers to the holder, which is an inner class and so refers to the adapter and its activity. An endless repeat would keep a closed screen alive. I tie it to the window instead: the holder listens for the row's attach and detach events, starts on attach and removes its callback on detach. A row inflated only to be measured is never attached, so it gets its label but no repeat.

The callback has to be posted on the row view itself, not on one of the text views. When a view group leaves the window its children are detached before its own listeners run, so by then a child has already lost its handler and removing the callback through it would not work. The row still has its handler at that moment. That is why the holder takes a reference to the row when it is created.

Recycling is the other trap. A list can hand a row back for another activity without detaching it from the window, so waiting for a fresh attach event would leave a row that had shown 已结束 without a repeat for its new activity. Each bind therefore goes through the same path as a tick: drop any pending callback, paint, and schedule again if the row is attached and the activity is still running. Dropping first also ensures that one row never has two repeats. A row waiting in the recycler may still tick, which costs two text updates a minute and has no visible effect.

For timing, a fixed 60 second interval would show each change up to a minute late. The remaining time modulo one minute, plus one millisecond, lands just after the next whole minute is used up. Take a row bound with one hour and ten seconds left. Today it reads 1 小时 and stays that way until something rebinds it. With the new code the first delay is 3610000 % 60000 + 1 = 10001 ms. At that point 3599999 ms remain, so the hour count is 0, the minute count is 59, and the row reads 59 分钟.

The end works out by the same rule. With 30000 ms left, the minute division gives 0, so I raise it to 1 and the row reads 1 分钟. The next delay is 30001 ms, which is the first moment at which the end time is strictly below the clock, so the row turns to 已结束 and nothing more is scheduled. The present comparison is strict, and I keep it so: an end time equal to the current time still counts as running, but now reads 1 分钟 instead of 0 小时. The 25 minute example reads 25 分钟.

getDayTv currently reads the clock once for the past check and again for the subtraction. With a schedule depending on the same values, I prefer one reading, taken by the holder and passed in, so that the label and the next delay agree. The two ended branches do the same thing, and the holder needs the same question answered, so they become one small check. From one hour upwards the hour count is computed by the same division, so the 小时 label and everything that follows from it come out as before. Long labels are repainted each minute too; working out the exact moment a month count changes would mean repeating the rounding rules for very little gain.

There are limits I accept. Delayed callbacks run on uptime, so after the device sleeps a row may lag by up to a minute before it corrects itself. Changing the system clock is picked up at the next tick, since every tick reads the current time. The attach listener needs API level 12, which the app's minimum probably already meets, but that has to be checked in the build settings. The constructor is untouched, so the activity that creates the adapter needs no change.

A test should pin the boundaries: 59 minutes left, exactly one hour, under a minute, an end time equal to now, and one just past. It should also bind an attached row first to an ended activity and then to one with 25 minutes left, and expect the number to be visible again and still counting down. Finally, detaching a row should leave no callback pending, and a tick should never set the banner again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for activity entries showing banner, name, member count and time left until the
  * activity ends. getView recycles rows through a tagged HolderView, and getDayTv turns the end
- * timestamp into a number view plus a unit view (hours, days, months or years) or an ended label.
+ * timestamp into a number view plus a unit view (minutes, hours, days, months or years) or an
+ * ended label. Each HolderView repaints its own time left while its row is attached to a window.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ActivitiesGameAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60*1000L;
+
 	/**
 	 * Held by reference; getCount and getView read it directly on every call.
 	 */
@@ -59,6 +62,8 @@
 			holderView.activitiesNumTv = (TextView) convertView.findViewById(R.id.adapter_activities_join_num_tv);
 			holderView.activitiesDayTv = (TextView) convertView.findViewById(R.id.adapter_activities_day_tv);
 			holderView.activitiesDwTv = (TextView) convertView.findViewById(R.id.adapter_activities_day);
+			holderView.row = convertView;
+			convertView.addOnAttachStateChangeListener(holderView);
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -71,33 +76,39 @@
 			holderView.activitiesNameTv.setText(act.getName());
 			// Converted to a string because setText with an int would be taken as a resource id.
 			holderView.activitiesNumTv.setText(act.getMembers()+"");
-			getDayTv(act.getEndTmp(),holderView.activitiesDayTv,holderView.activitiesDwTv);
+			holderView.bindEndTime(act.getEndTmp());
 		}
 		return convertView;
 	}
 
 	/**
-	 * endTime is epoch milliseconds; tv1 holds the number and tv2 the unit. Hours are floored, and
+	 * A non-positive end time counts as ended, as does one that is already past.
+	 */
+	private static boolean isEnded(long endTime, long now) {
+		return endTime<=0 || endTime<now;
+	}
+
+	/**
+	 * endTime and now are epoch milliseconds; tv1 holds the number and tv2 the unit. Below one hour
+	 * the minutes are floored but never shown as less than 1. Hours are floored, and
 	 * any partial hour is dropped before days round up: 24 h 30 min shows 1 天, 50 hours shows 3 天,
 	 * 800 hours is 33 days plus 8 hours so 34 and then 34/30 = 1 月, and 9000 hours is exactly 375
 	 * days, 12 months, so 1 年.
 	 */
-	private void getDayTv(long endTime, TextView tv1, TextView tv2) {
-		// A non-positive or already past end time hides the number and shows 已结束 (ended).
-		if(endTime<=0){//显示结束
-			tv1.setVisibility(View.GONE);
-			tv2.setText("已结束");
-			return;
-		}
-		if(endTime<System.currentTimeMillis()){
+	private void getDayTv(long endTime, long now, TextView tv1, TextView tv2) {
+		// An ended activity hides the number and shows 已结束 (ended).
+		if(isEnded(endTime, now)){//显示结束
 			tv1.setVisibility(View.GONE);
 			tv2.setText("已结束");
 			return;
 		}
 		// Made visible again because a recycled row may have hidden it.
 		tv1.setVisibility(View.VISIBLE);
-		int hour = (int)((endTime-System.currentTimeMillis())/1000/3600);
-		if(hour<24){
+		int hour = (int)((endTime-now)/1000/3600);
+		if(hour<1){
+			tv1.setText(""+Math.max(1, (endTime-now)/MINUTE_MILLIS));
+			tv2.setText("分钟");
+		}else if(hour<24){
 			tv1.setText(""+hour);
 			tv2.setText("小时");
 		}else{
@@ -127,11 +138,48 @@
 	}
 
 
-	private class HolderView {
+	/**
+	 * Views of one row, and the countdown that keeps its time left current. Running it repaints
+	 * the label and, while the row is attached, schedules the next repaint.
+	 */
+	private class HolderView implements Runnable, View.OnAttachStateChangeListener {
+		// Callbacks are posted here because the child views are detached before the row is.
+		private View row;
 		private SimpleDraweeView activitiesIv;
 		private TextView activitiesNameTv;
 		private TextView activitiesNumTv; 
 		private TextView activitiesDayTv;
 		private TextView activitiesDwTv;
+		private long endTime;
+		private boolean attached;
+
+		private void bindEndTime(long endTime) {
+			this.endTime = endTime;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A recycled row may still have a repaint pending for its earlier activity.
+			row.removeCallbacks(this);
+			long now = System.currentTimeMillis();
+			getDayTv(endTime, now, activitiesDayTv, activitiesDwTv);
+			if(attached && !isEnded(endTime, now)){
+				// Just after the current minute of the remaining time is used up.
+				row.postDelayed(this, (endTime-now)%MINUTE_MILLIS+1);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			row.removeCallbacks(this);
+		}
 	}
 }
